The exception message texts only match their arguments by convention, and nothing copes when the two disagree. A text with fewer arguments than %s placeholders makes String.format throw while an error is already being reported. Arguments given to texts without a placeholder are silently dropped, so the entry ending in "for ID " loses the ID. Callers need a single way to fill in a message that never fails and never loses an argument. defaultString, the keys and every existing text must stay exactly as they are, because bundle lookups and current callers depend on them.

Each constant of the enum carries one English default text, and the enum exposes three things: stringKey, which joins resourceTable() and name(); defaultString, which returns the stored text as is; and resourceTable, which is the fixed "StratusException" prefix. Filling in the %s placeholders is left to whoever receives the string, as the defaultString comment says. Callers construct a StratusException from a constant, for example UploadedImageIsNotAValidTCImage with -1, and the formatting probably happens somewhere along that path with String.format.

The weakness is that the enum knows the shape of each text but promises nothing about it. Texts have zero, one or two placeholders, and the only thing linking them to the arguments a caller passes is the comment above the constant. String.format is strict in one direction and lax in the other. If there are fewer arguments than specifiers it throws MissingFormatArgumentException. If there are more, it drops the extras without a word.

Both directions hurt here. Take VPPBlockedByRetryAfter, "VPP API Calls are suspended until %s due to receiving a Retry-After directive. (Tenant: %s)". Called with only "10:00", String.format throws. That exception then replaces the very failure the message was meant to describe. The opposite case is already written into the comments. NoDeviceFoundForID is "No device found for ID " with no placeholder, and its comment admits that an ID argument would be left out of the result. SetMongoDeviceEntityFailed ends in a colon with nothing to fill it. An argument passed to either today simply disappears.

The obvious fix, adding %s to those texts, is not open to me. defaultString has to keep returning the same text, because whoever receives it now may already append the ID or the cause by hand, and a new %s would then show up literally in their output. The texts also act as defaults for bundle entries that translators match against. So every text and every key stays as it is. What I can add is a formatting entry point that lives next to the text it formats, so the enum itself takes responsibility for the mismatch.

I am choosing the method name formatMessage rather than format. The StratusStringResource interface is defined elsewhere, and a plainer name could clash with something it declares or might declare later. formatMessage takes Object varargs, since that is how callers already think about arguments, and returns the finished string.

To handle the count mismatch the enum needs to know each text's placeholder count. That count is fixed per constant, so I compute it once in the constructor and keep it in a private int field next to defaultMessage. The counting lives in a private static helper that walks the text looking for '%'. When it finds one it counts the specifier if the next character is 's', and in either case it skips that next character. The skip means a "%%" pair, an escaped percent sign, is never read as the start of a placeholder. None of the current texts contain "%%", but the count has to agree with how String.format will read the text, and skipping costs nothing. Calling a static method from an enum constructor is fine, because the helper touches no static fields.

Once the count is known, the rules are simple. A null varargs array is treated as no arguments. The placeholders get the first placeholderCount arguments. If there are fewer, Arrays.copyOf pads the array with nulls, and String.format prints each of them as "null", the same as it prints an explicit null argument. I prefer that to inventing a marker token, because it is the output a caller already sees when they pass null. If placeholderCount is zero, the text never goes through String.format at all, so a stray percent sign in some future text could not break it. Arrays needs a new import of java.util.Arrays.

Arguments beyond the last placeholder are appended to the end rather than thrown away. Each one is preceded by a single space unless the text so far already ends in whitespace. That check matters for this file in particular. Several texts end in a space ("No device found for ID ", "Failed to get email template "), and one ends in a newline (CouldNotCreateMandatoryItemForPARAMETER_GROUPThinOSRemoteConnections). Adding another space there would double the gap. Texts ending in a colon, such as SetMongoDeviceEntityFailed, "Unknown host error:" and "Error in Generating Auth token:", get the space they visibly expect. Appended values go through StringBuilder.append(Object), so a null extra shows as "null" as well.

Two examples show the difference. Today NoDeviceFoundForID passed to String.format with "7" yields "No device found for ID ". formatMessage with "7" yields "No device found for ID 7", with no extra space because the text already ends in one. VPPBlockedByRetryAfter with just "10:00" throws today. With formatMessage it yields "VPP API Calls are suspended until 10:00 due to receiving a Retry-After directive. (Tenant: null)". The message stays readable, and the missing argument is plain to see.

Generic, whose text is just "%s", keeps the property its comment describes: only the format string is parsed, so percent signs inside the argument come through as they are. A case to be aware of is formatMessage() with no arguments on Generic, which gives "null". That is consistent with the padding rule and is better than throwing.

Nothing that exists today changes. defaultString still returns defaultMessage untouched, stringKey and resourceTable stay the same, and no constant is renamed or reworded. A caller such as the image parser, which passes a constant and a number to StratusException, compiles and behaves exactly as before. formatMessage is purely additive, and callers can move to it when it suits them.

Several comments need mending. The file header gains a sentence saying that the constructor counts placeholders and how formatMessage treats missing and surplus arguments. The defaultString comment names formatMessage as the alternative to formatting by hand. The comments on NoSessionFound, NoDeviceFoundForID and SetMongoDeviceEntityFailed all describe what happens when an argument meets a text without a placeholder. Each keeps its statement about String.format, which stays true, and gains a sentence about what formatMessage does instead, with its concrete result.

A test should check the placeholder count for a zero-, one- and two-placeholder text: NoSessionFound, TestPersonRetrievalFailed and DEPAPIError. It should also check that formatMessage("timeout") on TestPersonRetrievalFailed equals String.format on the same text, which is "Test Person Retrieval Failed: timeout". The edge cases to check are these. Too few arguments on DEPAPIError gives "... Common Error Code null". Extras on NoSessionFound give "No session found x". There is no doubled space after "for ID ", and one space after "setMongoDeviceEntity failed:". A null array behaves like no arguments. Finally, defaultString must still return the raw text with its placeholders unfilled.

@@ -1,13 +1,17 @@
 /*
  * Pairs each failure message with a lookup key and an English default text, one enum constant per
- * message. The constructor stores the text in defaultMessage. stringKey joins resourceTable() with
- * the constant's exact name(), and defaultString returns the stored text unchanged, so both values
- * come from the same constant. Many texts hold %s placeholders that take arguments in the order
- * they appear, and some carry HTML line breaks or embedded newlines. Renaming a constant or
- * changing the table name changes the key it produces, while editing a text leaves its key as it
- * was.
+ * message. The constructor stores the text in defaultMessage and counts its %s placeholders.
+ * stringKey joins resourceTable() with the constant's exact name(), and defaultString returns the
+ * stored text unchanged, so both values come from the same constant. Many texts hold %s placeholders
+ * that take arguments in the order they appear, and some carry HTML line breaks or embedded
+ * newlines. formatMessage fills those placeholders without failing when the argument count does not
+ * match: missing arguments render as null and surplus arguments are appended after the text.
+ * Renaming a constant or changing the table name changes the key it produces, while editing a text
+ * leaves its key as it was.
  */
 package com.welletro.stratus.common.exception.resources;
+
+import java.util.Arrays;
 
 import com.welletro.stratus.common.util.resources.StratusStringResource;
 
@@ -23,7 +27,8 @@
     TestPersonRetrievalFailed                                                            ("Test Person Retrieval Failed: %s"),
     /**
      * A fixed sentence with no placeholder. If it is passed through String.format, any extra
-     * arguments are ignored and the text comes out unchanged.
+     * arguments are ignored and the text comes out unchanged. formatMessage instead appends them
+     * after a single space, so "x" gives "No session found x".
      */
     NoSessionFound                                                                       ("No session found"),
     /**
@@ -57,8 +62,9 @@
     Generic                                                                              ("%s"),
     UploadedImageIsNotAValidTCImage                                                      ("Uploaded image is not a valid TC image"),
     /**
-     * Has no placeholder and ends in a space. Formatting it with an ID argument would leave the ID
-     * out of the result.
+     * Has no placeholder and ends in a space. Passing it to String.format with an ID argument would
+     * leave the ID out of the result. formatMessage appends the ID directly after the existing
+     * space, so "7" gives "No device found for ID 7".
      */
     NoDeviceFoundForID                                                                   ("No device found for ID "),
     GroupTokenCannotBeNullOrEmpty                                                        ("Group token cannot be null or empty"),
@@ -78,7 +84,9 @@
     CryptoUtilFailedToCalculateMD5Hash                                                   ("Crypto Util failed to calculate MD5 hash"),
     InvalidNullDevice                                                                    ("Invalid null device"),
     /**
-     * Ends in a colon but has no %s. Nothing after the colon is filled in by formatting.
+     * Ends in a colon but has no %s. String.format fills in nothing after the colon, while
+     * formatMessage appends an argument after a single space, so "boom" gives
+     * "setMongoDeviceEntity failed: boom".
      */
     SetMongoDeviceEntityFailed                                                           ("setMongoDeviceEntity failed:"),
     UnableToCreateDeviceTroubleshootingOperationEntityFromService                        ("Unable to create DeviceTroubleshootingOperationEntity from service"),
@@ -395,11 +403,35 @@
     private String defaultMessage;
 
     /**
+     * Number of %s placeholders in defaultMessage, counted once in the constructor. A %% pair is an
+     * escaped percent sign and is not counted.
+     */
+    private int placeholderCount;
+
+    /**
      * Enum constructors are implicitly private and run once for each constant listed above. Every
      * constant passes exactly one string here.
      */
     private StratusExceptionResource(String defaultMessage) {
         this.defaultMessage = defaultMessage;
+        this.placeholderCount = countPlaceholders(defaultMessage);
+    }
+
+    /**
+     * Counts the %s specifiers in a text, skipping the character after every % so that an escaped
+     * %% is not mistaken for the start of a placeholder.
+     */
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '%') {
+                if (text.charAt(i + 1) == 's') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -413,7 +445,7 @@
 
     /**
      * Returns the raw text with any %s placeholders still unfilled. Filling them is left to
-     * whoever receives the string.
+     * whoever receives the string, or to formatMessage.
      */
     @Override
     public String defaultString() {
@@ -421,6 +453,28 @@
     }
 
     /**
+     * Fills the %s placeholders of the default text in order, tolerating a mismatch between the
+     * placeholders and the arguments instead of throwing or losing information. A null array is
+     * treated as no arguments. Placeholders left without an argument render as null, the same way
+     * String.format renders a null argument. Arguments beyond the last placeholder are appended to
+     * the end, each preceded by a single space unless the text so far already ends in whitespace.
+     * A text without placeholders is never passed through String.format.
+     */
+    public String formatMessage(Object... args) {
+        Object[] supplied = args == null ? new Object[0] : args;
+        StringBuilder result = new StringBuilder(placeholderCount == 0
+                ? defaultMessage
+                : String.format(defaultMessage, Arrays.copyOf(supplied, placeholderCount)));
+        for (int i = placeholderCount; i < supplied.length; i++) {
+            if (result.length() > 0 && !Character.isWhitespace(result.charAt(result.length() - 1))) {
+                result.append(' ');
+            }
+            result.append(supplied[i]);
+        }
+        return result.toString();
+    }
+
+    /**
      * A fixed table name that also serves as the prefix of every key built by stringKey. Changing
      * it changes all keys in this enum at once.
      */
